The year picker preselects a year only when it is given as bare digits. A full date such as "2000-05-12", or a year already carrying its 年 suffix, opens the picker on the current year. Both should open on the year they begin with, so users don't have to scroll back to it.

The constructor takes a parameter called date, but findYpoi only copes with a bare year. It appends the 年 suffix to whatever it receives and looks for an entry in optionYears equal to the result. Any text with something after the year therefore fails the comparison. selectY then keeps its initial 0, which is the newest year, and the picker gives no hint that the value was not understood. A caller holding a stored birthday, or a year in the form the list itself uses, probably has to cut it down first.

Taking 2024 as the current year, "2000" is compared as "2000年" and matches index 24, and that stays so. "2000-05-12" is compared today as "2000-05-12年" and "2000年" as "2000年年"; neither matches, so selectY is 0. With the leading year taken out first, both are compared as "2000年" and give 24.

I reduce the value at the top of findYpoi and leave the loop as it is. Comparing with startsWith inside the loop would be shorter, but it would miss "2000-05-12" in either direction, since the entry is "2000年", and testing whether the entry starts with the input would accept fragments. Parsing with a date format would tie the picker to one pattern, although only the year matters here. The rule I settle on is four digits followed by a character that is not a digit. A run such as "20000512" does not qualify: it may be a compact date or some other number, so it goes on matching nothing.

Null needs care, because today it is concatenated harmlessly and matches no entry; calling matches on it would throw, so the check skips it. A date whose year is not in the list still leaves selectY at 0, as its bare year does now. The accepted forms belong in the constructor's Javadoc, since that is where callers choose what to pass. A test should pin down the bare year, the suffixed year, a dashed date, the compact digit run and null, with expected positions worked out from the current year.

@@ -27,6 +27,13 @@
      */
     private int selectY = 0;
 
+    /**
+     * Builds the picker and shows it at once.
+     *
+     * @param date the year to preselect: a bare year ("2000"), a year with its suffix as the
+     *             picker lists it, or a longer date that starts with the year ("2000-05-12").
+     *             Anything else preselects the current year.
+     */
     public DateUtils(Context context, String date, SelectDateCallBack selectDateCallBack) {
         this.context = context;
         this.callBack = selectDateCallBack;
@@ -38,9 +45,15 @@
     /**
      * 根据年份获取指定下标
      *
-     * @param year
+     * @param year a year, or a text that starts with a four-digit year
      */
     private void findYpoi(String year) {
+
+        // Of a longer text only the leading year counts. A digit right after it, as in
+        // "20000512", leaves the text as it is, and it then matches nothing.
+        if (year != null && year.matches("\\d{4}\\D.*")) {
+            year = year.substring(0, 4);
+        }
 
         // The year gets the same suffix initData appends before comparing; e.g. "2000" in 2024
         // matches index 24, while a null or unknown value matches nothing.
